A signed-in user's URL compressor is thrown away on every kind of session event. That includes a plain change of a session property, even while the user is still signed in. After such a change the numbering starts again from zero. Short links already on the device's pages ("/dispatcher?u=1") then resolve to nothing, or to some other path handed out later.

The compressor should live exactly as long as the session. It should be dropped when the user signs out or the session times out, and kept otherwise, so that every short URL keeps pointing where it pointed when it was issued.

Each signed-in user gets a `Compressor` keyed by the token ID. When it is created, it registers itself as an `SSOTokenListener` on that token. The only cleanup is `ssoTokenChanged`, which today removes the map entry for `key` without looking at the event at all.

The SSO layer reports several kinds of events through that one callback. There are idle and maximum time-outs and destruction, but also `SSO_TOKEN_PROPERTY_CHANGED`, which fires while the session is perfectly alive. So the code equates "something happened to the token" with "the session ended", and the property case is the one where that is wrong.

Here is what goes wrong, with values. A user's page asks for `compressURL("/mail/inbox.jsp")` and then `compressURL("/mail/read.jsp")`, which yields "/dispatcher?u=0" and "/dispatcher?u=1". Something then sets a property on the session. The property event removes the entry, so the next `getCompressor(token)` builds a fresh compressor with an empty list. The dispatcher servlet resolves a following "/dispatcher?u=1" through `Compressor.getCompressor(token).getURL(1)`. Since `1 < urls.size()` is false for the empty list, the answer is null. If the user reaches another compressed page first, "u=0" silently comes to mean that new page instead of the inbox.

There is a second consequence. The fresh compressor registers yet another listener on the same token, and the old one is never unregistered. With every property change the token collects one more listener. With the change below, property events no longer cause a new compressor to be created, so a session keeps a single listener.

I see two ways to discriminate the event. I could list the three ending types and drop only on those, or I could ignore only the property-changed type and drop on everything else. I prefer the second. It changes behaviour in exactly the case that is wrong and leaves every other event, including any type I do not know of, doing what it does today. That is the conservative direction for a listener whose purpose is freeing per-session state.

`SSOTokenEvent.getType()` is declared to throw `SSOException`. If the type cannot be read, I treat the event as the end of the session, which is what the current code effectively does for every event. The file already swallows `SSOException` silently when registering the listener, so a quiet fallback matches its style.

Nothing else in the class needs to change. `getCompressor` keeps creating and registering exactly as before. `compressURL` and `getURL` keep their numbering. The anonymous compressor under the empty key is never registered with a token, so this does not touch it. Callers in the mail helper, the URL tags and the dispatcher servlet compile and behave the same, except that short URLs now survive property changes.

The class comment says the compressor is "dropped at sign-out". That is incomplete, since time-outs drop it too, and it does not say why it must not be dropped earlier. I am rewriting that sentence so it states the lifetime rule the code now follows, and I am giving `ssoTokenChanged` a comment explaining why a property change is ignored.

A test should drive `ssoTokenChanged` with a stub event of type `SSO_TOKEN_PROPERTY_CHANGED`. It should check that `getCompressor` then returns the same instance and that `getURL(1)` still gives "/mail/read.jsp". A second case should send `SSO_TOKEN_DESTROY`, and then each time-out type, and check that the next `getCompressor` returns a new instance whose `getURL(0)` is null. A third case should use a stub whose `getType` throws `SSOException` and check that the entry is dropped, as it is today.

@@ -15,8 +15,9 @@
  * Shortens the URLs of a user's session for devices that take only short ones: when the
  * MobileAccess configuration sets compressURLs=true, a URL (a path in the web application) is
  * kept here and stands as the dispatcher servlet's URL with its number ("/dispatcher?u=3"),
- * which DispatcherServlet forwards back to it. One compressor per signed-in user, dropped at
- * sign-out; one for everybody not signed in.
+ * which DispatcherServlet forwards back to it. One compressor per signed-in user, kept for as
+ * long as the session lives and dropped when it ends (sign-out or time-out), so that a number
+ * once handed out keeps standing for the same path; one for everybody not signed in.
  */
 public class Compressor implements SSOTokenListener {
 
@@ -81,7 +82,22 @@
         }
     }
 
+    /**
+     * Drops this compressor when the session ends. A mere change of a session property
+     * keeps it: the session goes on, and the short URLs already on the user's pages must
+     * still lead where they did.
+     */
     public void ssoTokenChanged(SSOTokenEvent event) {
+        int type;
+        try {
+            type = event.getType();
+        } catch (SSOException e) {
+            // type unknown: take it for the end of the session
+            type = SSOTokenEvent.SSO_TOKEN_DESTROY;
+        }
+        if (type == SSOTokenEvent.SSO_TOKEN_PROPERTY_CHANGED) {
+            return;
+        }
         synchronized (compressors) {
             compressors.remove(key);
         }
